Hit-testing through isInBounds is all or nothing at a line's exact left and right edges. A pointer or touch that lands a pixel or two past the end of a short line counts as outside the text, and callers have no way to allow for imprecise input. Callers should be able to set a non-negative horizontal tolerance that widens each line's accepted range on both sides. Zero stays the default, so current results are unchanged. Invalid tolerances should be rejected. Points are still clamped to the start anchor's box first.

Today isInBounds clamps the packed point with clampToBounds and moves it into the start anchor's space with applyStartAnchor. It then asks the paragraphs for the line at the resulting y. It returns true only when the x float lies between scale.lineLeft(line) and scale.lineRight(line), both ends included. Nothing loosens those edges. Because y is clamped and then mapped to a line, vertical misses are already forgiven. Horizontal precision is all that decides the answer. That matters for short lines, whose right edge sits well inside the anchor's box. A finger that lands just past the last glyph of such a line gets false, while the same finger a little further left gets true.

What is missing is a per-mapper tolerance. I plan to keep it as state on AnchorMapper instead of adding a parameter to isInBounds. Callers already configure the mapper by assigning startAnchor after construction. A tolerance is the same kind of setting, chosen once for the kind of input in use, not per call. Adding an argument would also change a method that other code may already call with one argument.

I make the tolerance a private float, hitSlop, with getHitSlop and setHitSlop, instead of another public field like startAnchor and endAnchor. The reason is validation. A NaN slop would make both comparisons in isInBounds false for every point, silently turning hit-testing off. An infinite slop would accept any x. A negative slop would shrink lines, and a line narrower than twice the slop would then accept nothing. The setter rejects anything that is not finite or is below zero with an IllegalArgumentException that names the value. The constructor sets the field to 0f explicitly, in the same way it sets startAnchor to null, so the default can be read from the constructor.

The new isInBounds reads x and y out of the position once each. It takes the line as before and returns x >= lineLeft(line) - slop && x <= lineRight(line) + slop. With the default of 0f, subtracting and adding zero leaves every finite edge unchanged, so results are the same as today. A NaN x still fails both comparisons and gives false, as it does now. The Javadoc of isInBounds currently says x is accepted only between the line's edges, both ends included. It has to say that the edges are widened by the slop on each side. The file's header comment, which sums up what isInBounds does, gets one sentence about the tolerance and its zero default.

One example: a line with lineLeft 10 and lineRight 50, and a point whose translated x is 52. Under the present code 52 <= 50 fails and isInBounds returns false. With the slop set to 4, the check becomes 52 <= 54, which holds, and the result is true. With the same slop, an x of 5 gives 5 >= 6, which fails, so the result is still false. An x of 30 is true under both.

The tolerance does not reach past the start anchor's box. clampToBounds still runs before the line test and pins x between bounds.left and bounds.right. A line that fills the box's full width therefore gains nothing on that side, because a point past the box is moved onto its edge before the comparison. I think that is right for this class. The clamp exists so that points are never mapped outside the start anchor's area. Widening the clamp would also change toIndex whenever it is called with z true, and the slop is only meant for the hit test. The task says plainly that clamping still comes first, so nobody expects the slop to extend the box.

I leave toIndex, clampToBounds and both apply methods alone. toIndex picks the nearest character offset and already answers for points outside any line, so a tolerance means nothing there. The slop is measured in the units of the start anchor's space, because the comparison takes place after applyStartAnchor. I state that in the field's comment so callers know the value is not in the end anchor's units. When the anchors are detached, applyStartAnchor returns the point untranslated, and the two spaces are the same anyway.

The accessors go at the end of the class, after applyEndAnchor, so the existing methods keep their order. The field goes next to the other state fields.

Callers elsewhere in the program read scale, startAnchor and endAnchor, and assign startAnchor. None of that changes. Nobody is forced to set a slop, and a mapper that never has one set behaves as it does today.

A test should pin down several cases. With no slop set, a point exactly on lineRight is accepted and one just past it is rejected. With a slop of 4, an x of lineRight + 4 is accepted and lineRight + 5 is rejected, with the same on the left side. setHitSlop must throw for -1f, Float.NaN and Float.POSITIVE_INFINITY and keep the previous value. getHitSlop must return 0f on a fresh mapper. It would also be worth checking that a point beyond the anchor's box is still clamped onto the box edge before the widened comparison.

@@ -2,7 +2,8 @@
  * Converts points packed into one long, with the x float's bits in the high 32 bits and y's in the
  * low 32, between two layout handles and a text layout. clampToBounds pins a point inside the
  * start anchor's box, the two apply methods translate between the handles, and toIndex and
- * isInBounds pass the result to the layout's paragraphs. startAnchor starts null, so until a
+ * isInBounds pass the result to the layout's paragraphs. isInBounds may widen each line's
+ * horizontal extent by a hit slop, which is zero until a caller sets it. startAnchor starts null, so until a
  * caller assigns it, points pass through untranslated and clamping uses Rect.Zero.
  */
 package unnamed;
@@ -15,10 +16,17 @@
 
     public LayoutHandle endAnchor;
 
+    /**
+     * Horizontal tolerance that isInBounds grants on each side of a line, in the units of the
+     * start anchor's space. Zero keeps the line edges exact.
+     */
+    private float hitSlop;
+
     public AnchorMapper(LayoutResult scale, LayoutHandle endAnchor) {
         this.scale = scale;
         this.startAnchor = null;
         this.endAnchor = endAnchor;
+        this.hitSlop = 0f;
     }
 
     /**
@@ -79,14 +87,17 @@
 
     /**
      * Always clamps, then takes the line under y and accepts x only between that line's left and
-     * right edges, both ends included.
+     * right edges, each widened outward by the hit slop, both ends included. The clamp still comes
+     * first, so the slop cannot reach past the start anchor's box.
      */
     public final boolean isInBounds(long j) {
         long position = this.applyStartAnchor(clampToBounds(j));
+        float x = Float.intBitsToFloat((int) (position >> 32));
         float y = Float.intBitsToFloat((int) (position & 4294967295L));
         LayoutResult scale = this.scale;
         int line = scale.paragraphs.getLineForVerticalPosition(y);
-        return Float.intBitsToFloat((int) (position >> 32)) >= scale.lineLeft(line) && Float.intBitsToFloat((int) (position >> 32)) <= scale.lineRight(line);
+        float slop = this.hitSlop;
+        return x >= scale.lineLeft(line) - slop && x <= scale.lineRight(line) + slop;
     }
 
     /**
@@ -118,4 +129,19 @@
         }
         return x;
     }
+
+    public final float getHitSlop() {
+        return this.hitSlop;
+    }
+
+    /**
+     * Sets the horizontal tolerance used by isInBounds. The value must be finite and not negative;
+     * anything else is rejected and the previous slop is kept.
+     */
+    public final void setHitSlop(float slop) {
+        if (!Float.isFinite(slop) || slop < 0f) {
+            throw new IllegalArgumentException("hitSlop must be finite and non-negative: " + slop);
+        }
+        this.hitSlop = slop;
+    }
 }
